When this suite fails, the failure often says little about what went wrong. A missing colour dialog, a dialog of another kind or a changed dialog layout ends in a ClassCastException or NullPointerException. So does a missing result intent or a sticker without a TextView. Most assertions carry no message, so a red run shows two numbers and a line number but not which step broke. Each failure should name the step and the thing that was missing or different. The empty-text test should also confirm that the screen stays open after the very first refused press.

The main test walks the text screen from typing to the sticker on the photo. It dereferences almost every intermediate object without checking it. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. `dialog.findViewById(android.R.id.custom)` is cast to `ViewGroup`, and so is its child 0. The result intent from `shadowOf(screen).getResultIntent()` is read with `getStringExtra` at once. `textOf(sticker)` is documented to return null when there is no TextView, yet its result is used with `.getText()` directly. Each of these fails as a bare ClassCastException or NullPointerException, and the stack trace only points at a line that chains several calls.

The plain assertions have the same problem. `assertEquals(27, fonts.getAdapter().getCount())` fails with "expected:<27> but was:<26>", which does not say that the font grid shrank. The two `Color.GREEN` checks on the preview differ in meaning. One checks that OK applied the pick, the other that cancel discarded one. Both fail with only two integers. A JUnit message string is the direct fix, and the file already uses the two-argument forms, so the message overloads fit its style.

For the null and type cases, an explicit check with a message is better than a try/catch around the chain. I add `assertNotNull` to the static imports for the intent and the setup. For the dialog I check `instanceof AlertDialog` with `assertTrue` and put the actual class name in the message. For the custom view and the swatch row I use `instanceof ViewGroup`. That check covers both cases: null is not an instance, and neither is a view of the wrong type. `getChildAt(0)` on an empty group returns null, so an empty custom view is caught by the same check.

The dialog lookup and the swatch-row lookup happen twice, once for the green pick and once for the cancelled blue pick. The second time the chain is nested even deeper on one line. Repeating the checks inline would double the noise. So I put them in two small private static helpers next to `textOf`: one returns the latest dialog as an AlertDialog, and one returns the row of swatches from a dialog. A third helper wraps `textOf` with an `assertNotNull` that names the sticker's class. `textOf` itself stays as it is, because its null return is part of its recursive contract.

The sticker lookup has one more gap. `frame.getChildAt(frame.getChildCount() - 1)` returns null when `iv_frm` has no children, because the index is -1. `assertTrue(sticker instanceof Wireless_StickerTextView)` then fails with no text at all. The new message says either "missing" or the class name of the last child, so the two cases can be told apart.

Take the cancel step as an example. Say the second dialog's custom view held its swatches directly, with no inner row. Today `getChildAt(0)` returns a swatch, the cast to ViewGroup throws ClassCastException, and the message names only two classes. With the helper, the failure reads "The colour dialog's custom view holds no row of swatches". Now say OK stopped applying the colour and the preview stayed at its default. Today the run shows "expected:<-16711936> but was:<-16777216>". With the message, it leads with "Preview colour after picking swatch 4 and OK".

Setup gets one check too. `AppDriver.next(editor)` is probably what yields the activity started by the text tool. If that ever comes back null, every test would fail later with an NPE on `screen.findViewById`. An `assertNotNull` right after it names the text tool as the cause.

In the empty-text test I add a check without loosening anything. Today only the spaces case checks that the screen stays open. The first press with no text at all is only checked for its toast. The test name promises that the screen stays open, so I assert `isFinishing()` is false after the first press as well. The existing assertions stay and get messages. The close test keeps its three assertions and gains messages that say what close should have done.

Other things stay the same: the expected values, the delta of 0.01f, the swatch positions 4 and 8, the extras keys "pass", "color" and "fonts", and the toast text "Please Enter Text". One comment needs care. The line saying that `textOf` searches for the sticker's TextView would be stale once the wrapper is used, so I reword it to name the wrapper and what it adds. The comment about swatch 4 at 120 degrees stays true and stays in place.

What the sharpened suite pins down: the dialog kind and layout are checked at each step, the result intent exists before its extras are read, the sticker really holds a TextView, and empty input leaves the screen open after both the first and the second press. A passing run behaves exactly as before. Only failing runs change, and they now report which step broke.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,7 @@
         editor = AppDriver.openEditor(AppDriver.photo(folder.getRoot(), 60, 40, ExifInterface.ORIENTATION_NORMAL));
         editor.findViewById(R.id.Rtext).performClick();
         screen = AppDriver.next(editor);
+        assertNotNull("The text tool (R.id.Rtext) opened no text screen", screen);
     }
 
     /**
@@ -89,79 +91,121 @@
         return null;
     }
 
+    /**
+     * Like textOf, but fails with a message naming the sticker's class when it holds no TextView,
+     * instead of a NullPointerException at the first read of its text.
+     */
+    private static TextView requireTextOf(View sticker) {
+        TextView text = textOf(sticker);
+        assertNotNull("No TextView inside " + sticker.getClass().getName(), text);
+        return text;
+    }
+
+    /**
+     * Returns the dialog that tapping R.id.color_p showed, failing with a message when there is
+     * none or when it is not an AlertDialog.
+     */
+    private static AlertDialog latestColourDialog() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping R.id.color_p showed no dialog", dialog);
+        assertTrue("The colour dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Returns the row of swatches in the colour dialog's custom view, failing with a message that
+     * says which level of the layout is missing.
+     */
+    private static ViewGroup swatchesOf(AlertDialog dialog) {
+        View custom = dialog.findViewById(android.R.id.custom);
+        assertTrue("The colour dialog has no custom view to hold the swatches", custom instanceof ViewGroup);
+        View wheel = ((ViewGroup) custom).getChildAt(0);
+        assertTrue("The colour dialog's custom view holds no row of swatches", wheel instanceof ViewGroup);
+        return (ViewGroup) wheel;
+    }
+
     @Test
     public void typedTextWithItsFontAndColourGoesOnThePhoto() {
         TextView preview = screen.findViewById(R.id.edited_text);
         ((EditText) screen.findViewById(R.id.text_h)).setText("Hello");
-        assertEquals("Hello", preview.getText().toString());
+        assertEquals("The preview does not mirror the typed text", "Hello", preview.getText().toString());
 
         screen.findViewById(R.id.font_style).performClick();
         GridView fonts = screen.findViewById(R.id.fontstyle);
-        assertEquals(View.VISIBLE, fonts.getVisibility());
-        assertEquals(27, fonts.getAdapter().getCount());
+        assertEquals("The font button did not show the font grid", View.VISIBLE, fonts.getVisibility());
+        assertEquals("Number of fonts in the grid", 27, fonts.getAdapter().getCount());
         // Position 3 is the font the result later reports as fonts/f5.ttf.
         fonts.performItemClick(null, 3, 3);
         float width = preview.getPaint().measureText("Hello");
-        assertEquals(widthIn("fonts/f5.ttf", preview), width, 0.01f);
+        assertEquals("The preview is not drawn in fonts/f5.ttf after picking position 3",
+                widthIn("fonts/f5.ttf", preview), width, 0.01f);
         // The width must also differ from the first font's, so the check cannot pass when picking
         // a font changes nothing.
-        assertNotEquals(widthIn("fonts/f1.ttf", preview), width, 0.01f);
+        assertNotEquals("Picking a font left the preview in the first font",
+                widthIn("fonts/f1.ttf", preview), width, 0.01f);
 
         screen.findViewById(R.id.color_p).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestColourDialog();
         // The dialog's custom view holds the row of swatches. Twelve swatches put hues every 30
         // degrees, so swatch 4 is at 120 degrees, which is Color.GREEN.
-        ViewGroup wheel = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        assertEquals(12, wheel.getChildCount());
+        ViewGroup wheel = swatchesOf(dialog);
+        assertEquals("Number of swatches in the colour dialog", 12, wheel.getChildCount());
         wheel.getChildAt(4).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the button click posted to the main thread before the preview colour
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.GREEN, preview.getCurrentTextColor());
+        assertEquals("Preview colour after picking swatch 4 and OK", Color.GREEN, preview.getCurrentTextColor());
 
         // A colour picked and then cancelled changes neither the preview nor the result.
         screen.findViewById(R.id.color_p).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(8).performClick();
+        dialog = latestColourDialog();
+        swatchesOf(dialog).getChildAt(8).performClick();
         // Swatch 8 lies at 240 degrees (blue). It is tapped first, then the dialog is cancelled.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.GREEN, preview.getCurrentTextColor());
+        assertEquals("Cancelling the colour dialog changed the preview colour",
+                Color.GREEN, preview.getCurrentTextColor());
 
         screen.findViewById(R.id.done).performClick();
         // The result carries the text under "pass", the colour under "color" and the font's asset
         // path under "fonts".
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("Hello", result.getStringExtra("pass"));
-        assertEquals(Color.GREEN, result.getIntExtra("color", 0));
-        assertEquals("fonts/f5.ttf", result.getStringExtra("fonts"));
+        assertNotNull("Done with text set no result intent", result);
+        assertEquals("Text under \"pass\"", "Hello", result.getStringExtra("pass"));
+        assertEquals("Colour under \"color\"", Color.GREEN, result.getIntExtra("color", 0));
+        assertEquals("Font under \"fonts\"", "fonts/f5.ttf", result.getStringExtra("fonts"));
 
         AppDriver.returnResult(editor, screen);
         FrameLayout frame = editor.findViewById(R.id.iv_frm);
         View sticker = frame.getChildAt(frame.getChildCount() - 1);
-        assertTrue(sticker instanceof Wireless_StickerTextView);
-        // The text sticker keeps its TextView among its children, so textOf searches for it.
-        assertEquals("Hello", textOf(sticker).getText().toString());
-        assertEquals(Color.GREEN, textOf(sticker).getCurrentTextColor());
+        assertTrue("Last child of iv_frm is " + (sticker == null ? "missing" : sticker.getClass().getName())
+                + ", not a Wireless_StickerTextView", sticker instanceof Wireless_StickerTextView);
+        // The text sticker keeps its TextView among its children, so requireTextOf searches for it
+        // and fails with the sticker's class when there is none.
+        TextView stickerText = requireTextOf(sticker);
+        assertEquals("Text on the sticker", "Hello", stickerText.getText().toString());
+        assertEquals("Colour of the sticker text", Color.GREEN, stickerText.getCurrentTextColor());
     }
 
     @Test
     public void doneWithNoTextAsksForTextAndStaysOpen() {
         screen.findViewById(R.id.done).performClick();
-        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertEquals("Prompt after done with empty text", "Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertFalse("Done with empty text closed the screen", screen.isFinishing());
         ((EditText) screen.findViewById(R.id.text_h)).setText("   ");
         // Text made only of spaces is refused as well, and the screen stays open.
         screen.findViewById(R.id.done).performClick();
-        assertFalse(screen.isFinishing());
+        assertFalse("Done with only spaces closed the screen", screen.isFinishing());
     }
 
     @Test
     public void closeReturnsNothing() {
         screen.findViewById(R.id.close).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue("Close did not finish the screen", screen.isFinishing());
+        assertEquals("Result code after close", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Close finishes with RESULT_CANCELED and sets no result intent.
-        assertNull(shadowOf(screen).getResultIntent());
+        assertNull("Close set a result intent", shadowOf(screen).getResultIntent());
     }
 }
